The onboarding screen can wait forever. If the first timetable download stalls or fails, or starts while the device is offline, nothing asks for it again unless the user goes through the Play services dialog. The spinner just keeps turning. Nothing about the wait survives a rotation either, so the status line goes back to whatever the layout shows.

While the screen is in front, a download that goes quiet should be requested again, backing off so the server is not hammered. A connection coming back should trigger a new attempt at once. The status shown should survive configuration changes.

Today the screen moves on in three ways. The first is a local broadcast carrying status 7. The second is a non-empty "lastUpdateStaging" preference found in onResume. The third is a change to that key, which sends message 26 and ends in showReady. The only place that asks for the timetable is onActivityResult with request code 9877, which calls app.initFirebase() and app.downloadUpdate(true) after the Play services dialog. If the download goes nowhere, the activity sits with the progress bar visible and no way forward. MainActivity sends the user back here when it has no timetable, so the user cannot escape by pressing start either. The app probably starts a download somewhere on launch, but nothing in this screen retries it.

The missing piece is a watchdog tied to the visible life of the screen. I keep a Handler and one Runnable, retryDownload. When it fires, it requests the timetable again through a small requestDownload helper. That helper sets the status text to timetable_downloading, records status 6 and calls app.downloadUpdate(true). The runnable then doubles the wait, capped, and posts itself again. The first wait is RETRY_DELAY_MS, 30000 ms, and the cap is MAX_RETRY_DELAY_MS, 300000 ms. If the screen gets no broadcast at all, retries happen 30 s, 90 s, 210 s, 450 s and 750 s after resume. After that they come every 300 s. Today the same situation produces no request at all after the first one.

A status broadcast of 5 or 6 shows that the download is alive, so it should push the next retry back rather than compete with the transfer. The receiver now maps the code through statusText. That helper returns the string resource for 5, 6 and 7, and 0 for anything else. Unknown codes, including the default 0 when the extra is missing, still return early and change nothing, as the old switch did. Code 7 still sets timetable_installed and calls showReady. Codes 5 and 6 set their text as before and then call scheduleRetry. That removes the pending callback and posts it again with the current wait. For example, a status 6 broadcast 20 s after resume moves the first retry from the 30 s mark to the 50 s mark. I do not reset the wait to its base on progress. A download that keeps reporting "downloading" and then dies should still back off rather than restart at 30 s every time.

I also considered restarting the wait from the base on every broadcast. That would defeat the backoff for a download that loops between downloading and failing. I also considered showing a separate retry button. The layout has only the start button, the status text and the progress bar. The start button already means "go to MainActivity", so reusing it for a retry would be confusing. Automatic retry needs no new view and no new text: it reuses timetable_downloading, which the screen already shows for status 6.

Retries must only run while the user is looking at the screen. The download receiver is registered in onCreate and stays active while the activity is stopped, so broadcasts can arrive at any time. A new waiting flag is set in onResume and cleared in a new onPause, and scheduleRetry refuses to post unless waiting is true. onPause also removes any pending callback. A broadcast that arrives while the screen is in the background therefore still updates the text but leaves no timer running. scheduleRetry also checks launched, and showReady removes the callback before launching, so nothing fires after MainActivity has been started.

Play services matter here. onActivityResult retries Firebase setup and the download together, which suggests the download probably depends on Play services working. Right now onResume calls checkPlayServices and ignores its return value. I keep that value in playServicesOk and have scheduleRetry and the connectivity receiver skip their work while it is false. While the resolution dialog is up, the dialog path stays in charge and no automatic retries stack behind it. When the dialog returns, onActivityResult now goes through requestDownload, so the status line says it is downloading, and resets the wait to the base. onResume runs right after, checks Play services again and restarts the timer. The rule that the retry runs for any result code stays as it is.

A download started while the device is offline can only be rescued by the watchdog, and after a few rounds that may be minutes away. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop next to the preference listener, requests the timetable at once when a connection comes up. It reads EXTRA_NO_CONNECTIVITY from the intent rather than querying the connectivity service. That avoids a need for the network state permission, which the manifest may not grant. This broadcast is sticky, so registering delivers the current state at once. Without a guard, every onStart would request a download. isInitialStickyBroadcast() filters that first delivery out. After a connectivity retry the wait goes back to 30 s, because conditions have changed and the old backoff no longer says anything useful.

Order inside the connectivity path matters slightly. requestDownload runs first. Then retryDelay is reset and scheduleRetry posts the next check. If connectivity changes in the short gap between onStart and onResume, waiting is still false. The download is requested, but no timer is posted until onResume calls scheduleRetry. That is fine.

For configuration changes I add onSaveInstanceState, which stores lastStatus and retryDelay. onCreate reads them back when a saved state exists. It puts the matching text back into the status view through statusText, and it resumes the backoff from where it was instead of restarting at 30 s. The TextView probably does not keep its own text across a rotation, so without this the user would see the layout's default text while a download is under way. Status 7 cannot usefully be saved, because showReady launches and finishes straight away. The restore goes through the same mapping anyway, which keeps it simple. The launched flag is deliberately not saved. After a rotation a fresh instance should still be free to launch.

onResume keeps its existing behaviour of moving on at once when the preference is non-empty. In the other branch it now calls scheduleRetry. showReady keeps showing the start button, hiding the progress bar and launching, and additionally cancels the timer; its comment is updated to say so. The class header gains a short paragraph about retries and restored state, and the receiver's comment now says what 5 and 6 do, so neither comment describes the old behaviour any more.

Two imports are needed: android.net.ConnectivityManager and android.os.Handler. The Handler is built in a field initialiser, which runs on the main thread when the activity is instantiated, so its callbacks run on the main thread. That is where the status view and the launched flag are touched. The onPause I add follows the style of the existing onResume, onStart and onStop: public, calling the superclass.

A test should check several things. With no broadcasts, downloadUpdate(true) is requested after 30 s and again 60 s later. A status 6 broadcast pushes the next request back by the current wait. Pausing the activity leaves no pending request, and resuming restarts the timer. A connectivity broadcast that is not the initial sticky one triggers an immediate request and resets the wait. The initial sticky one triggers nothing. With Play services reported unavailable, no automatic requests happen. After a recreate, the status text and the current wait come back. The existing test that launching from the launcher yields this activity is unaffected, since the entry point and its name stay the same.

@@ -5,7 +5,10 @@
  * reaching handleServiceMessage then calls showReady. The launched flag makes MainActivity start
  * only once, whichever path fires first, and the start button takes the same path. On resume the
  * activity also checks Google Play services, and after the resolution dialog returns it retries
- * Firebase setup and the timetable download.
+ * Firebase setup and the timetable download. While the screen is in front and Play services are
+ * available, a download that sends no status broadcast for a while is requested again, waiting
+ * twice as long each time up to a cap, and a network connection coming up requests it at once.
+ * The last status and the current wait survive a configuration change.
  */
 package info.nornevik.core.ui;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -40,38 +45,119 @@
     private TextView status = null;
     private boolean launched = false;
 
+    // wait before the first retry of a stalled download, and the longest wait between retries
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final Handler retryHandler = new Handler();
+    private long retryDelay = RETRY_DELAY_MS;
+    // true between onResume and onPause; retries are only posted then
+    private boolean waiting = false;
+    private boolean playServicesOk = true;
+    // last status code shown, kept across configuration changes
+    private int lastStatus = 0;
+
     @Override
     protected void onServiceReady() {
 
     }
     /**
-     * Maps the broadcast's status extra to status text. Only status 7 leads on to showReady; other
-     * values, including the default 0 when the extra is missing, change nothing.
+     * Maps the broadcast's status extra to status text. Status 7 leads on to showReady, and 5 and
+     * 6 show the download is still alive, so the next retry is pushed back. Other values,
+     * including the default 0 when the extra is missing, change nothing.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int statusCode = intent.getIntExtra("status", 0);
-            switch (statusCode) {
-                case 5:
-                    status.setText(getString(R.string.timetable_downloaded));
-                    break;
-                case 6:
-                    status.setText(getString(R.string.timetable_downloading));
-                    break;
-                case 7:
-                    status.setText(getString(R.string.timetable_installed));
-                    showReady();
-                    break;
-            }
+            int text = statusText(statusCode);
+            if (text == 0)
+                return;
+
+            lastStatus = statusCode;
+            status.setText(getString(text));
+            if (statusCode == 7)
+                showReady();
+            else
+                scheduleRetry();
         }
     };
 
     /**
-     * Shows the start button and hides the progress bar, then launches.
+     * Requests the timetable again when the network comes back while the screen is started. The
+     * sticky broadcast delivered on registration is skipped, so starting the screen does not
+     * request a download by itself.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                    false);
+            if (offline || launched || !playServicesOk)
+                return;
+
+            requestDownload();
+            retryDelay = RETRY_DELAY_MS;
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Runs when no status broadcast has arrived within the current wait. Requests the timetable
+     * again and doubles the wait, up to MAX_RETRY_DELAY_MS, before the next attempt.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (launched)
+                return;
+
+            requestDownload();
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Returns the text for a status code, or 0 for codes that have none.
+     */
+    private int statusText(int statusCode) {
+        switch (statusCode) {
+            case 5:
+                return R.string.timetable_downloaded;
+            case 6:
+                return R.string.timetable_downloading;
+            case 7:
+                return R.string.timetable_installed;
+        }
+        return 0;
+    }
+
+    private void requestDownload() {
+        lastStatus = 6;
+        status.setText(getString(R.string.timetable_downloading));
+        app.downloadUpdate(true);
+    }
+
+    /**
+     * (Re)starts the wait before the next retry. Nothing is posted unless the screen is resumed,
+     * not yet launched and Play services are available.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryDownload);
+        if (waiting && !launched && playServicesOk)
+            retryHandler.postDelayed(retryDownload, retryDelay);
+    }
+
+    /**
+     * Stops any pending retry, shows the start button and hides the progress bar, then launches.
      */
     private void showReady()
     {
+        retryHandler.removeCallbacks(retryDownload);
         startButton.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
         launchMain();
@@ -122,7 +208,8 @@
 
             //retry initialisation after the Google Play services dialog
             app.initFirebase();
-            app.downloadUpdate(true);
+            requestDownload();
+            retryDelay = RETRY_DELAY_MS;
         }
     }
 
@@ -147,6 +234,14 @@
 
         progress = (ProgressBar)findViewById(R.id.progress);
 
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt("lastStatus", 0);
+            retryDelay = savedInstanceState.getLong("retryDelay", RETRY_DELAY_MS);
+            int text = statusText(lastStatus);
+            if (text != 0)
+                status.setText(getString(text));
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so status broadcasts update the
         // screen for its whole lifetime, including while it is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver,
@@ -158,17 +253,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastStatus", lastStatus);
+        outState.putLong("retryDelay", retryDelay);
+    }
+
     public void onResume() {
         super.onResume();
 
-        checkPlayServices();
+        playServicesOk = checkPlayServices();
+        waiting = true;
 
         String newSync = prefs.getString("lastUpdateStaging", "");
 
-        // A non-empty stored value counts as ready and moves on at once.
+        // A non-empty stored value counts as ready and moves on at once. Otherwise the wait
+        // before the next retry starts again with the current delay.
         if (!TextUtils.isEmpty(newSync)) {
             showReady();
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    public void onPause() {
+        waiting = false;
+        retryHandler.removeCallbacks(retryDownload);
+        super.onPause();
     }
 
     public void onStart() {
@@ -188,6 +300,9 @@
         };
 
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onStop() {
@@ -195,5 +310,7 @@
 
         if (prefsListener != null && prefs != null)
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        unregisterReceiver(connectivityReceiver);
     }
 }
